Code that holds one of the zone-control message keys can only get the text for it. To learn the message ID, whether the message is an error or an audit entry, how many arguments the text expects, or whether a retry may help, a caller has to parse the sentence or keep its own list. There is also no way back from a message ID to its key.

Make these facts available for any key, independent of locale. An unknown key should fail the way a text lookup does, and an unknown ID should simply give no key. Existing keys, texts and lookups stay unchanged.

The class does one thing today: it hands a static table of key and text pairs to ListResourceBundle. The header comment says so outright, calling that the only behaviour. Yet the same comment describes a good deal of structure inside those texts. Error texts open with an ID ending in E, audit texts with one ending in I, and many carry numbered placeholders that the caller fills in order. All of that is knowledge a program could use, and none of it can be asked for.

The clearest sign of the gap is the comment above BTAZC0278E. It says that BTAZC0279E and BTAZC0280E tell the reader a retry may be effective, and then that code deciding whether to retry cannot read that from here. Any such code has to repeat the two keys in its own list or search an English sentence. The first drifts when the table changes, and the second breaks when a translated variant supplies the text.

The message ID has a similar problem. The named keys do not equal the ID in their text. ZoneControl_ErrNonStandardZoneMembersPresent, for instance, maps to a text opening with BTAZC0016E. Under the present lines, a caller that wants the ID alone has to fetch the text and cut it at the first space. With the new lines, getMessageId given that key returns "BTAZC0016E" directly, and getKeyForMessageId given "BTAZC0016E" returns the key name again.

The argument count matters because MessageFormat is forgiving. The comment on ZCAudit_createZoneMemberSettingData notes that a caller passing too few arguments leaves the unfilled placeholders as literal text. That row runs from {0} to {7}, so seven arguments produce an entry that ends with a raw {7} where the result belongs, and nothing complains. With the new lines, getArgumentCount returns 8 for that key, so a caller or a test can compare the number before it formats anything.

I want these answers in this class because the table is here and is private. Placing them in a helper elsewhere means going through getContents or a bundle lookup, and the latter may return a variant's text for the current locale. The queries are about the message, not its wording, so they read the base table directly and give the same answer in every locale. That puts a small duty on variants: a translated text has to keep the same ID and the same placeholders. I state this in the class comment, since nothing enforces it.

The obvious alternative is to widen each row to carry the ID, count and retry flag as extra columns. I decide against it. The table is documented as two-element pairs, the shape ListResourceBundle expects, and getContents exposes it publicly. Besides, the ID and the placeholders already stand in the text, so extra columns would store the same fact twice. Deriving them keeps each text as the single source.

For the count I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex. That array is sized by the highest index used, so a text without placeholders gives 0 and one whose highest placeholder is {1} gives 2. A hand-written scan for braces would need its own view of quoting, and could disagree with the class that probably does the real formatting. Using that class's own parser avoids the disagreement.

Retry advice is the one fact I do not derive. Matching on the phrase in the text would work today, but it would turn wording into behaviour, and a harmless rewrite of the sentence would switch the answer off. A short private list of the two keys is plainer. I keep it strictly to texts that give the advice. BTAZC0299E reports a busy target but promises nothing about retrying, so isRetryAdvised returns false for it. Widening that set is a policy decision that this class should not make quietly.

Unknown keys need a decision. A getString call with a key missing from the table throws MissingResourceException, and I want the queries to behave alike, with the class name and key carried in the exception. Returning false from isRetryAdvised for a misspelt key would hide the mistake, so that method looks the key up first even though it has no use for the text. The same path covers a null key, which matches no row and also ends in MissingResourceException.

The reverse lookup is different. A message ID probably comes from a log or from an operator, so an ID that no row carries is an ordinary answer and not a programming error. getKeyForMessageId returns null there. It compares whole IDs, so a fragment such as "BTAZC" or an empty string finds nothing.

Repeated keys deserve care, because the table comment says a later row replaces an earlier one. The text search therefore runs from the last row backwards, so it would settle on the same row as the base class if a key ever appeared twice. The reverse lookup runs forward and stops at the first match, which is enough as long as each ID belongs to one row. I add that as a stated rule beside the table.

I scan the table on each call and do not build maps up front. These questions are probably asked on error paths and in tests, where a walk over fewer than two hundred rows costs little. A map filled in a static initialiser would also change how a bad row fails: a null text would stop the whole class from initialising, where today the comment describes a NullPointerException when the table is loaded. Scanning leaves that as it is and adds no state to the class.

Several comments have to move with the code. The header can no longer say that handing over the table is the only behaviour, and the remark that retry code cannot read the advice from here becomes false. The table comment gains the requirement that every text opens with an ID followed by a space, because the ID is now cut at that space. A row without any space would make substring throw, so the rule has to be visible to whoever adds the next message.

Tests should pin a few concrete answers: BTAZC0016E for ZoneControl_ErrNonStandardZoneMembersPresent in both directions, 8 for ZCAudit_createZoneMemberSettingData, an error verdict for BTAZC0278E and an audit verdict for the member-setting key. Retry should be true for BTAZC0279E and BTAZC0280E and false for BTAZC0278E. A loop over getContents is worth more still: for each row, the ID must lead back to that row's key, which catches duplicate IDs and malformed openings together. COPYRIGHT and CLASS_NAME make good unknown keys, since they are public constants on this class and have no rows. Existing lookups keep returning the same text, because neither the table nor getContents changes.

@@ -6,12 +6,16 @@
  * whatever getContents returns, so the constants and the table must change together. Error texts
  * begin with a BTAZC message ID ending in E, and audit texts begin with one ending in I. Many
  * texts carry numbered placeholders such as {0} that the caller fills in order, for example
- * through java.text.MessageFormat. Nothing here holds mutable state; the only behaviour is handing
- * the static table to the base class.
+ * through java.text.MessageFormat. Nothing here holds mutable state. Besides handing the static
+ * table to the base class, the class answers questions about a message from its key: the message
+ * ID, whether it is an error, how many arguments its text takes and whether the text advises a
+ * retry. It can also find the key that belongs to a message ID.
  */
 package com.syrerio.sanmgmt.tsanm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class name has no locale suffix, so it acts as the base bundle of the ZoneControlTMS family.
@@ -19,6 +23,10 @@
  * such as a class with a _fr suffix in this package. Because the base bundle becomes the parent of
  * such a variant, a variant only needs the keys whose text differs, and every other lookup falls
  * through to the rows here.
+ * <p>
+ * The static query methods, such as getMessageId and getArgumentCount, always read the rows here
+ * and never those of a variant, so their answers do not depend on the locale. A variant must
+ * therefore keep the message ID and the numbered placeholders of every text it translates.
  */
 public class ZoneControlTMS extends ListResourceBundle
 {
@@ -41,7 +49,8 @@
      * and the next key yields BTAZC0002E. The keys from here down to
      * ZoneControl_ErrNonStandardZoneMembersPresent map to BTAZC0001E through BTAZC0016E in
      * declaration order. Changing a constant's value without changing its row in CONTENTS makes
-     * lookups with that constant throw MissingResourceException.
+     * lookups with that constant throw MissingResourceException. Use getMessageId to get the ID
+     * for a key, and getKeyForMessageId to get from an ID back to its key.
      */
     public static final String ZoneControl_SAXParseException  = "ZoneControl_SAXParseException";
     /**
@@ -169,8 +178,8 @@
     
     /**
      * BTAZC0279E and the BTAZC0280E key below are the only HBA texts that tell the reader a retry
-     * may be effective. Any code that decides whether to retry cannot read that from here; the
-     * sentence is for people only.
+     * may be effective. The sentence is for people; code that decides whether to retry should call
+     * isRetryAdvised, which returns true for those two keys and false for this one.
      */
     public static final String BTAZC0278E = "BTAZC0278E";
     
@@ -373,7 +382,8 @@
      * Has the most arguments of any row, eight in total. The member ID, member type, target type
      * and target name fill {0} through {3}, and SAN, Client, Token and result fill {4} through
      * {7}. A caller that passes fewer arguments leaves the unfilled placeholders as literal text
-     * under MessageFormat.
+     * under MessageFormat. getArgumentCount returns 8 for this key, so a caller can check its
+     * arguments before it formats the text.
      */
     public static final String ZCAudit_createZoneMemberSettingData = 
                                                      "ZCAudit_createZoneMemberSettingData";
@@ -414,6 +424,11 @@
      * formatted with java.text.MessageFormat, any single quote added to one must be doubled,
      * because MessageFormat treats a single quote as a quoting character. None of the current
      * texts contains one.
+     * <p>
+     * Every text must open with its message ID followed by a space, because the query methods cut
+     * the ID at the first space. An ID must not be used in more than one row, or
+     * getKeyForMessageId finds only the first of them. A text that advises a retry also needs its
+     * key in RETRY_KEYS.
      */
     private static final Object[][] CONTENTS =
     {
@@ -672,4 +687,98 @@
     	// instance of this bundle reads the same rows.
     	return CONTENTS;
     }
+
+    /**
+     * The keys whose text says that a retry may be effective. Texts that only report a busy
+     * resource without giving that advice, such as BTAZC0299E, are left out on purpose.
+     */
+    private static final String[] RETRY_KEYS = { BTAZC0279E, BTAZC0280E };
+
+    /**
+     * Returns the message ID that the text of a key opens with, for example BTAZC0016E for
+     * ZoneControl_ErrNonStandardZoneMembersPresent.
+     *
+     * @param key one of the key constants of this class
+     * @return the message ID, without the text that follows it
+     * @throws MissingResourceException if the key has no row in CONTENTS
+     */
+    public static String getMessageId(String key) {
+        return messageIdOf(findText(key));
+    }
+
+    /**
+     * Finds the key whose text opens with the given message ID.
+     *
+     * @param messageId a complete message ID, such as BTAZC0016E
+     * @return the key, or null if no text carries that ID
+     */
+    public static String getKeyForMessageId(String messageId) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (messageIdOf((String) CONTENTS[i][1]).equals(messageId)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells error messages, whose ID ends in E, from audit messages, whose ID ends in I.
+     *
+     * @param key one of the key constants of this class
+     * @return true for an error message, false for an audit message
+     * @throws MissingResourceException if the key has no row in CONTENTS
+     */
+    public static boolean isErrorMessage(String key) {
+        return getMessageId(key).endsWith("E");
+    }
+
+    /**
+     * Returns how many arguments the text of a key needs so that MessageFormat fills every
+     * placeholder. This is the highest placeholder number plus one, or 0 for a fixed text.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments to pass
+     * @throws MissingResourceException if the key has no row in CONTENTS
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(findText(key)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the text of a key advises the reader that a retry may be effective.
+     *
+     * @param key one of the key constants of this class
+     * @return true if the text gives that advice
+     * @throws MissingResourceException if the key has no row in CONTENTS
+     */
+    public static boolean isRetryAdvised(String key) {
+        // Only rejects an unknown key, which would otherwise pass for "no retry".
+        findText(key);
+        for (int i = 0; i < RETRY_KEYS.length; i++) {
+            if (RETRY_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base text of a key. The search starts at the last row, so that a repeated key
+     * gives the same row as a lookup through the base class.
+     */
+    private static String findText(String key) {
+        for (int i = CONTENTS.length - 1; i >= 0; i--) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("No message text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Cuts the message ID off the front of a text.
+     */
+    private static String messageIdOf(String text) {
+        return text.substring(0, text.indexOf(' '));
+    }
 }
